A page opened on top of another can bring its own status bar setting in its bundle. Going back to the earlier page leaves the status bar as the newer page set it, so the first page ends up under a bar chosen for a different screen.

Going back, by the back key or from inside a page, should also bring back the status bar setting the earlier page was shown with. Pages opened without a bundle should keep inheriting the current setting, and returning between pages that share a setting should leave the bar alone.

The status bar setting is treated as a property of the moment a page opens, not of the page itself. initWeight takes the StatusBarColor value for the launch and applies it, and startNewPage does the same with the value in its bundle. In both places -2 leads to StatusBarUtil.setStatusBarMode(this, false) and anything else goes to setStatusBar. After that the value is dropped, since it only ever lives in a local variable.

Going back has nothing to work with as a result. When more than one page is stacked, backLastPage pops the leaving page, pops the one under it and hands that straight to switchFragments. The stack holds bare BaseFragment objects, so nothing in it says which bar the returning page had, and neither backLastPage nor switchFragments makes a status bar call around that switch.

Take an activity launched without a StatusBarColor value. Page A opens under setStatusBar(-1). A then opens page B through startNewPage with a bundle holding -2, so setStatusBarMode(this, false) runs. On the way back to A, the present lines show A again and make no status bar call, so A sits under B's mode. With the new lines A's entry carries -1, the current value is -2, the two differ, and setStatusBar(-1) runs before A is shown.

The setting therefore has to travel with the page. I want each stack element to be a small PageEntry holding the fragment and the value it is shown with. A second stack of integers beside mFragmentStack would also do, but it would need a matching push and pop everywhere the first one has them, and one missed call would shift every later page onto the wrong bar. One element with two fields cannot drift like that. The stack field is private, so changing its element type stays inside the class.

Another option is to store the value in each fragment's arguments. I don't like that: the arguments belong to the page and whoever builds it, and a fragment already attached to a manager may refuse new ones. The activity decides the bar, so the activity should remember it.

switchFragments needs to know the value when it pushes. Passing it as a parameter is possible, but a page opened with a null bundle has no value of its own; it keeps whatever is in force. That calls for a field with the last applied value anyway, so CurrentStatusBarColor holds it and switchFragments reads it. The condition is that callers settle the setting before switching. startNewPage already works in that order, and initWeight applies the bar before it picks a page.

With the value recorded in one place, the -2 branch should live in one place too. Both existing copies are identical in effect, and the return path would make a third. applyStatusBar takes over the branch and records the value in the same step, so what was applied and what is remembered agree. The two opening paths still make the same call for the same value, including -1 when the bundle exists but has no StatusBarColor key.

Inheritance deserves a worked case. Suppose A is at -1, B opens with -16776961, and C opens from B with a null bundle. C makes no status bar call, as today, and its entry records -16776961. Going back from C to B compares equal values and touches nothing. Going back from B to A finds -1 against -16776961 and calls setStatusBar(-1). Under the present lines neither step makes a call, so A would keep the blue.

I skip the call when the values match on purpose. Reapplying every time would be simpler, but it would add status bar calls to returns that make none now, and a page may well adjust the bar itself in its own callbacks. Limiting the new call to returns where the recorded settings differ keeps the rest of the navigation as it is. The cost is that a page which changes the bar directly, bypassing startNewPage, is not tracked; whether any page does so still has to be checked.

There are two further edges. If the launch style matches no page, the bar is still applied, so the field is already right for a first page opened later with a null bundle. And when only one page remains, backLastPage takes its other branch, where there is no earlier page to restore, so that branch needs nothing. One limit remains: returning to a -2 page from a coloured one calls only setStatusBarMode(this, false), exactly as opening a -2 page over a coloured one does now. Whether that also clears the colour depends on StatusBarUtil and should be looked at on a device.

For callers nothing changes in how the activity is used. HomeFragment_A starts it with an intent carrying a bundle of extras, and OrderVerifyTryVipFragment casts its host to SimpleActivity; both keep working, because the class and the signatures of backLastPage and startNewPage stay put. The visible difference is the bar on return, plus the fact that the call comes just before the page is switched, the same order as when a page opens.

A test should pin down the sequence of status bar calls, not the pixels. It should open A at the default and B with -2, go back, and expect setStatusBar(-1) once. It should open a third page with a null bundle and expect no call either on opening it or on leaving it, then expect the first page's value on the next step back. A last case with a colour on both pages, different from each other, confirms that the returning page gets its own value and not simply the default.

@@ -2,9 +2,9 @@
  * Hosts one fragment page at a time in the simpleContent container and keeps its own back stack of
  * pages. initWeight reads the launching Intent's style extra to pick the first page and its status
  * bar setting. Pages opened later through startNewPage are pushed on top, and backLastPage or the
- * back key returns to the previous one. When only one page remains, going back finishes the
- * activity instead. The page held in CurrentFragment also gets the activity's result, permission,
- * pause and resume callbacks, forwarded by hand.
+ * back key returns to the previous one together with its status bar setting. When only one page
+ * remains, going back finishes the activity instead. The page held in CurrentFragment also gets the
+ * activity's result, permission, pause and resume callbacks, forwarded by hand.
  */
 package com.minovio.member;
 
@@ -69,9 +69,38 @@
     private BaseFragment CurrentFragment = null;
     /**
      * Each SimpleActivity instance has its own stack, which initWeight creates empty. The top of
-     * the stack is always the page on screen.
+     * the stack is always the page on screen. Each entry pairs a page with its status bar setting.
      */
-    private Stack<BaseFragment> mFragmentStack;
+    private Stack<PageEntry> mFragmentStack;
+    /**
+     * The StatusBarColor value applied last. switchFragments stores it with the page it pushes, so
+     * the setting has to be applied before the page is switched.
+     */
+    private int CurrentStatusBarColor = -1;
+
+    /**
+     * A page in the back stack and the StatusBarColor value it is shown with.
+     */
+    private static class PageEntry {
+        final BaseFragment fragment;
+        final int statusBarColor;
+
+        PageEntry(BaseFragment fragment, int statusBarColor) {
+            this.fragment = fragment;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
+    //设置状态栏，并记录当前的设置
+    private void applyStatusBar(int statusBarColor) {
+        CurrentStatusBarColor = statusBarColor;
+        // -2 calls setStatusBarMode(this, false) instead of setStatusBar, and any other value, -1
+        // included, is passed to setStatusBar.
+        if (statusBarColor == -2)
+            StatusBarUtil.setStatusBarMode(this, false);
+        else
+            setStatusBar(statusBarColor);
+    }
 
     //切换页面
     private void switchFragments(BaseFragment fragment) {
@@ -80,7 +109,8 @@
         // store it twice. backLastPage pops its target before calling this for that reason.
         CurrentFragment = fragment;
         //当前要切换到的fragment 先压入fragment栈
-        mFragmentStack.add(fragment);
+        // The setting in force now is stored too, so that backLastPage can bring it back.
+        mFragmentStack.add(new PageEntry(fragment, CurrentStatusBarColor));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes the old page from the container, but mFragmentStack still holds it.
         // Going back therefore reattaches that same instance, not a new one.
@@ -105,7 +135,12 @@
             //首先弹出自己的fragment
             mFragmentStack.pop();
             //让栈顶的fragment 重新显示到界面
-            switchFragments(mFragmentStack.pop());
+            PageEntry previous = mFragmentStack.pop();
+            // The bar is touched only when the two pages differ. This runs before switchFragments,
+            // which stores the current setting with the page again.
+            if (previous.statusBarColor != CurrentStatusBarColor)
+                applyStatusBar(previous.statusBarColor);
+            switchFragments(previous.fragment);
         } else {
             //如果fragment的回退栈中没有fragment了，就去关闭当前页面
             Log.d(TAG, "backLastPage: mFragmentStack.clear(); ");
@@ -134,12 +169,9 @@
         int StatusBarColor = -1;
         if (getIntent().hasExtra("StatusBarColor"))
             StatusBarColor = getIntent().getIntExtra("StatusBarColor", -1);
-        // -1 is the fallback when the extra is missing. -2 calls setStatusBarMode(this, false)
-        // instead of setStatusBar, and any other value, -1 included, is passed to setStatusBar.
-        if (StatusBarColor == -2)
-            StatusBarUtil.setStatusBarMode(this, false);
-        else
-            setStatusBar(StatusBarColor);
+        // -1 is the fallback when the extra is missing. The setting is applied even when no style
+        // matches, so a page opened later without a bundle inherits it.
+        applyStatusBar(StatusBarColor);
 
         // Matching is exact and case-sensitive, so "Web" picks no page. Most pages get the whole
         // extras Bundle. web and vipWeb build the same page from the url and title extras plus
@@ -262,15 +294,12 @@
     @Override
     public void startNewPage(BaseFragment newFragment, Bundle bundle) {
         if (bundle == null) {
-            // With no bundle, the status bar keeps whatever setting the previous page left.
+            // With no bundle, the status bar keeps whatever setting the previous page left, and the
+            // new page is stored with that same setting.
             switchFragments(newFragment);
         } else {
             //bundle 可携带新页面的状态栏颜色
-            int StatusBarColor = bundle.getInt("StatusBarColor", -1);
-            if (StatusBarColor == -2)
-                StatusBarUtil.setStatusBarMode(this, false);
-            else
-                setStatusBar(StatusBarColor);
+            applyStatusBar(bundle.getInt("StatusBarColor", -1));
             switchFragments(newFragment);
         }
     }
